The delivery-way selection screen handles its three ways through three hand-copied sets of code. Row taps, the initial checkbox state and the joining of labels on back are each written out once per way. Adding or reordering a way means touching every copy, and the copies can drift apart.

A rejected back attempt with nothing checked also overwrites the shared flag array with all false. It does this even though the choice is refused and never handed to the offer screen.

The ways should be handled uniformly. A refused attempt should leave the caller's flags exactly as they were.

Today the fragment keeps three rows, three checkboxes and three labels as separate fields. It treats them one by one everywhere. In onCreateView each row gets its own setOnClickListener call, and each checkbox gets its own setChecked call against a hard-coded index of types_checked. In onClick there are three nearly identical blocks, each checking whether the tapped view is one particular row and flipping the matching checkbox with an if/else. In backPressed the flags are copied one index at a time, and then three if statements append each label plus ", ".

The first weakness is structural. The mapping from index to way (push at 0, seznam at 1, vyzadat at 2) is written down only in a comment, not in code. In the code it is only implied by how the copies happen to be written. A fourth way, or a change in order, means editing four separate spots consistently, and nothing ties them together.

The second weakness is behavioural. backPressed writes check_push, check_seznam and check_vyzadat into types_checked before it checks whether anything is checked at all. The existing comment admits this: a rejected attempt still updates types_checked. The setter stores the caller's array itself, and the activity passes its own typesChecked array in via setTypes_checked. So an attempt with everything unchecked leaves the caller's array all false, while the offer screen never gets setTextGetOffer. The two now disagree: the offer screen still shows the old joined text, but the shared flags say nothing is selected.

I want the rows, checkboxes and labels held in three parallel arrays with the same index order as types_checked. Every operation then becomes one loop. I build these arrays in onCreateView, right after the existing findViewById calls. I keep the existing public fields check_push, check_seznam, check_vyzadat, textPush, textSeznam and textVyzadat, and assign them exactly as now. Other code may reach for them by name, so the arrays only add an indexed view of the same objects.

With the arrays in place, onCreateView sets the click listener and the initial checked state in one loop over wayRows. The per-row setOnClickListener lines go away, because the loop covers them. onClick replaces its three blocks with a loop that finds the tapped row and flips the checkbox at the same index. The back branch stays as it is: it calls backPressed and pops only when that returns 1. The row loop still runs after a pop, as the row blocks did before. The back view never matches a row, so that is harmless.

For backPressed I split the work in two. One helper reads the checkboxes into a fresh boolean array. Another joins the labels of the checked entries. The decision whether to refuse is made on the fresh array by checking whether any entry is true. Only after that check passes does the result get copied into types_checked, with System.arraycopy into the existing array. I deliberately do not replace the reference. The activity and the offer screen probably rely on seeing the very same array change, so writing into it in place, as before, keeps that contract. The call to setTextGetOffer still passes types_checked itself.

I considered keeping the string-based emptiness test, ways.equals(""). It worked only because every label was followed by ", ". With a separator placed between items instead of after each one, a checked way whose label happened to be empty would produce an empty string and be wrongly refused. Deciding from the flags rather than from the text removes that coupling. The refusal then means exactly "no checkbox is checked", which is what the toast says.

The joining itself moves from append-then-trim to putting a separator before every item but the first. I track "first" with a boolean rather than with the builder's length, again so that an empty label cannot shift where separators go. For normal non-empty labels the output is identical. For odd empty labels it still matches the old output. For example, with all three checked and the middle label empty, the old code builds "A, " + ", " + "C, " and trims it to "A, , C". The new loop gives "A", then ", " plus "", then ", C", which is also "A, , C". With only the first label empty, the old result is ", B" and so is the new one, because the flag, not the length, decides the separator.

A concrete example helps. Suppose the caller's array is {true, true, false}. On the screen the user checks push and vyzadat and unchecks seznam, and the labels read P, S and V. The old code writes {true, false, true} into the array, builds "P, V, ", trims it to "P, V" and hands over "P, V" with the array. The new code reads {true, false, true}, sees a checked entry, joins "P, V", copies the flags into the caller's array, and hands over the same text and the same array. Callers see no difference.

Now suppose the same starting array {true, true, false} and the user unchecks everything before tapping back. The old code turns the caller's array into {false, false, false}, shows the toast and returns 0. The new code shows the same toast and returns 0, but the caller's array stays {true, true, false}. That is the one change a caller can observe, and it is the one the task asks for. The doc comment on types_checked needs to say so, and the old inline comment about rejected attempts must go, because it would become false.

Edge cases stay as they were. If setTypes_checked is given an array shorter than three, onCreateView fails on the index just as before. If it is given a longer one, only the first three entries are read and written, matching the old fixed indices, because the copy length is the number of checkboxes. If backPressed is called before the view exists, the old code already failed on the null checkboxes, and the new code fails the same way on the null arrays. I do not add guards, because that would be an unrelated change. The flag array also still changes only in backPressed, never on a row tap, so that comment in onClick stays true.

No new imports are needed. The arrays use RelativeLayout, CheckBox and TextView, which are already imported, and System.arraycopy and StringBuilder come from java.lang. The checkbox flip replaces the existing if/else of setChecked(false) and setChecked(true) with setChecked of the negated isChecked.

A test should pin down three things. First, the joined text for each combination of checked ways, in the order push, seznam, vyzadat, with ", " between them and no trailing separator. Second, that a successful back copies the flags into the very array passed to setTypes_checked, keeping the same reference, and passes that array to setTextGetOffer. Third, that with nothing checked backPressed returns 0, never calls setTextGetOffer, and leaves every entry of the caller's array unchanged.

@@ -27,11 +27,18 @@
     RelativeLayout rec_push, rec_seznam, rec_vyzadani;
     public CheckBox check_push, check_seznam, check_vyzadat;
     public TextView textPush, textSeznam, textVyzadat;
+    /**
+     * The rows, checkboxes and labels of the ways in the same order as types_checked, so that
+     * every way is set up, toggled and read by the same loop.
+     */
+    RelativeLayout[] wayRows;
+    CheckBox[] wayChecks;
+    TextView[] wayTexts;
     FragmentEnterOffer3 enterOffer;
     /**
      * Flags with push at index 0, seznam at 1 and vyzadat at 2, all checked by default. The setter
-     * stores the given array itself, and backPressed writes into it, so the caller's array is
-     * changed.
+     * stores the given array itself, and a successful backPressed writes into it, so the caller's
+     * array is changed. A rejected attempt with no way checked leaves it as it was.
      */
     boolean[] types_checked = {true,true,true};
 
@@ -75,13 +82,8 @@
         back.setOnClickListener(this);
 
         rec_push = (RelativeLayout) view.findViewById(R.id.rec_push);
-        rec_push.setOnClickListener(this);
-
         rec_seznam = (RelativeLayout) view.findViewById(R.id.rec_seznam);
-        rec_seznam.setOnClickListener(this);
-
         rec_vyzadani = (RelativeLayout) view.findViewById(R.id.rec_vyzadat);
-        rec_vyzadani.setOnClickListener(this);
 
         textPush = (TextView) view.findViewById(R.id.texPush);
         textSeznam = (TextView) view.findViewById(R.id.texSeznam);
@@ -91,46 +93,79 @@
         check_seznam = (CheckBox) view.findViewById(R.id.checkBoxSeznam);
         check_vyzadat = (CheckBox) view.findViewById(R.id.checkBoxVyzadat);
 
-        check_push.setChecked(types_checked[0]);
-        check_seznam.setChecked(types_checked[1]);
-        check_vyzadat.setChecked(types_checked[2]);
+        wayRows = new RelativeLayout[] {rec_push, rec_seznam, rec_vyzadani};
+        wayChecks = new CheckBox[] {check_push, check_seznam, check_vyzadat};
+        wayTexts = new TextView[] {textPush, textSeznam, textVyzadat};
+
+        // Every row gets the same click handling, and every checkbox starts from its flag, so
+        // choices from an earlier visit come back.
+        for (int i = 0; i < wayRows.length; i++) {
+            wayRows[i].setOnClickListener(this);
+            wayChecks[i].setChecked(types_checked[i]);
+        }
         return view;
     }
 
     public int backPressed()
     {
-        String ways = "";
-        // The flags are copied before the empty check, so a rejected attempt still updates
-        // types_checked.
-        types_checked[0] = check_push.isChecked();
-        types_checked[1] = check_seznam.isChecked();
-        types_checked[2] = check_vyzadat.isChecked();
+        // The flags are read into a fresh array first, so a rejected attempt leaves
+        // types_checked, and with it the caller's array, untouched.
+        boolean[] checked = readCheckedWays();
 
-        // Labels are taken from the on-screen text views, so the joined text matches what the user
-        // sees, in the order push, seznam, vyzadat.
-        if (check_push.isChecked()) {
-            ways += textPush.getText().toString() + ", ";
-        }
-        if (check_seznam.isChecked()) {
-            ways += textSeznam.getText().toString() + ", ";
-        }
-        if (check_vyzadat.isChecked()) {
-            ways += textVyzadat.getText().toString() + ", ";
+        boolean anyChecked = false;
+        for (boolean wayChecked : checked) {
+            if (wayChecked) {
+                anyChecked = true;
+                break;
+            }
         }
 
-        // Every checked way adds text ending in ", ", so an empty string means nothing is checked.
-        if(ways.equals(""))
+        if(!anyChecked)
         {
             Toast.makeText(activity, getResources().getString(R.string.select_at_least_one_way_delivery_label), Toast.LENGTH_LONG).show();
             return 0;
         }
 
-        // Removes the trailing ", ", e.g. "A, B, " becomes "A, B".
-        ways = ways.substring(0, ways.length() - 2);
+        String ways = joinCheckedLabels(checked);
+
+        // Only an accepted choice is written into the shared flag array, in place, so the
+        // caller keeps seeing the same array.
+        System.arraycopy(checked, 0, types_checked, 0, checked.length);
 
         enterOffer.setTextGetOffer(ways , types_checked);
 
         return 1;
+    }
+
+    /**
+     * Reads the checkboxes into a new array indexed like types_checked.
+     */
+    boolean[] readCheckedWays() {
+        boolean[] checked = new boolean[wayChecks.length];
+        for (int i = 0; i < wayChecks.length; i++) {
+            checked[i] = wayChecks[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the on-screen labels of the checked ways with ", " in the order push, seznam,
+     * vyzadat, so the text matches what the user sees.
+     */
+    String joinCheckedLabels(boolean[] checked) {
+        StringBuilder ways = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < wayTexts.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (!first) {
+                ways.append(", ");
+            }
+            ways.append(wayTexts[i].getText().toString());
+            first = false;
+        }
+        return ways.toString();
     }
 
     @Override
@@ -148,25 +183,9 @@
         }
 
         // Tapping a row flips its checkbox; the flag array changes only in backPressed.
-        if (rec_push == view) {
-            if (check_push.isChecked()) {
-                check_push.setChecked(false);
-            } else {
-                check_push.setChecked(true);
-            }
-        }
-        if (rec_seznam == view) {
-            if (check_seznam.isChecked()) {
-                check_seznam.setChecked(false);
-            } else {
-                check_seznam.setChecked(true);
-            }
-        }
-        if (rec_vyzadani == view) {
-            if (check_vyzadat.isChecked()) {
-                check_vyzadat.setChecked(false);
-            } else {
-                check_vyzadat.setChecked(true);
+        for (int i = 0; i < wayRows.length; i++) {
+            if (wayRows[i] == view) {
+                wayChecks[i].setChecked(!wayChecks[i].isChecked());
             }
         }
 
